After the profile-editor test, only the binding screen is unregistered from the event bus. The profile editor it was opened from stays registered, so later tests' sign-in events can still reach it. Every screen the tests open should be released.

The `@After` method `leave()` calls `EventUtil.getInstance().unregister(bind)`, standing in for the screen's onDestroy, which never runs under Robolectric here. Its comment says this keeps a later test's sign-in events from reaching an earlier test's screens. The first test, though, opens a module screen and then a second screen from it. `open("编辑资料")` returns the profile editor, kept in a local `info`, and the binding screen is started from it. Only `bind` is ever unregistered. The profile editor stays alive beneath the binding screen. It probably registers with `EventUtil` too, since it reloads the signed-in user's details. So it is left subscribed, and when the account-module test signs in through WeChat, that event can also land on a leftover screen from the previous test. Which leftover screens exist then depends on the order the tests run in.

I want the teardown to release every module screen a test opened. The smallest way is to keep the profile editor in a field next to `bind` and unregister it in `leave()` as well. A general list of opened screens filled inside `open()` would mean touching `open()`, both tests and the imports, and here only one test ever has a second screen. Turning `info` from a local into a field keeps the existing wait on `update_info_nickname_text` and the click on `update_info_plat_layout` working, because the lambda and the calls simply read the field.

In the account-module test `info` is never set, so it stays null. I don't know that `unregister` accepts null, so I only call it for `info` when a test actually opened the profile editor. `bind` is still unregistered unconditionally, exactly as today, so nothing about the second test's teardown changes. The comment on `leave()` now speaks of the screens in the plural, to match.

Take the profile-editor test followed by the account-module test. Today teardown unregisters only the binding screen, and the profile editor stays subscribed while the second test's WeChat sign-in runs. Afterwards both the binding screen and the profile editor are unregistered, so only the account-module screen receives that sign-in. Run alone, the account-module test behaves the same as before.

@@ -47,11 +47,19 @@
      */
     private ProfileApi.Profile profile;
     private Activity bind;
+    /**
+     * The profile editor a test opens the binding screen from. It stays alive beneath the binding
+     * screen, so it has to be unregistered as well.
+     */
+    private Activity info;
 
-    /** As the screen's onDestroy does, so a later test's sign-in events reach only its own. */
+    /** As the screens' onDestroy does, so a later test's sign-in events reach only its own. */
     @After
     public void leave() {
         EventUtil.getInstance().unregister(bind);
+        if (info != null) {
+            EventUtil.getInstance().unregister(info);
+        }
     }
 
     private Activity open(String module) {
@@ -102,7 +110,7 @@
 
     @Test
     public void fromEditProfileAPlatformIsUnboundAfterTheConfirmDialog() {
-        Activity info = open("编辑资料");
+        info = open("编辑资料");
         Wait.until(() -> ((TextView) info.findViewById(R.id.update_info_nickname_text)).getText().length() > 0);
         info.findViewById(R.id.update_info_plat_layout).performClick();
         bind = Launcher.next(info);
